The password-by-phone screen repeats the same step-switching steps in two places. Going back and moving forward each clear the container, pick the header image and attach a step layout. Every server reply also spells out the same failure handling: show the message or a fallback, then re-enable the button. Because the copies are kept by hand, one of them can drift, for example by showing the wrong image for a step. I want one place that decides what each step looks like and one place for failure feedback. Nothing the user sees should change.

Showing a step takes three things: clear ll_passbyphone, set img_register_step to the step's drawable when the image exists, and attach the step's layout with MATCH_PARENT parameters. Two methods do this today. back() does it inline in both of its branches and then sets currentIndex. exchangeView() does it in three branches keyed on currentIndex. So the pairing of a step with cuslogin_password_image1, 2 or 3 and with oneStepLayout, twoStepLayout or threeStepLayout is written out five times.

The handler has the same problem. Each of its three reply branches has a failure path that reads message, falls back to a fixed text when it is null or empty, shows a Toast and re-enables that step's button. Each also has a network-failure path that shows "网络请求失败!" and re-enables the same button. That is six near-identical blocks that differ only in the message, the fallback and the button.

For the views, I want a single method that takes a step index. It chooses the drawable and the layout, clears the container, sets the image, attaches the layout and records the index in currentIndex. back() then reduces to choosing the previous step, calling that method and re-enabling the button that stayed disabled after its successful submit. exchangeView() keeps only what is special about moving forward into step two: rewriting et_two_textview with the mobile number and emptying et_two_registercode. After that it delegates with the current index.

I considered having back() call exchangeView() after decrementing currentIndex. That would change behaviour. Going back from step three would clear the step-two code field and rewrite the notice text, while today back() deliberately keeps the code the user typed. That is why the shared piece is the plain "show this step" part, and the forward-only text handling stays in exchangeView(). The comment in back() that explains why it bypasses exchangeView() still holds; I only reword it to name the shared method.

For the handler, a small method taking the server message, the fallback text and the button covers both the rejected-code path and the network path. The network path passes null as the message with "网络请求失败!" as the fallback, so the null-or-empty check produces exactly that text. I prefer one method over two separate ones for server errors and network errors. The bodies would be identical except for the source of the string, and the fallback rule already expresses the difference. The success paths stay in the handler because they differ in kind: one finishes the activity, the other two save ids or move steps.

The first edge case is ordering. Originally back() set the image before clearing the container, and exchangeView() cleared first. Neither order is observable, because both run synchronously on the main thread before the next layout pass. The second is the value range: currentIndex only ever holds ONE_STEP, TWO_STEP or THREE_STEP. The new method can therefore treat anything that is neither step two nor step three as step one without reaching a state the old code could not reach. The third is the null checks on img_register_step, et_two_textview and et_two_registercode, which stay where they were.

One example. The user is on step three and presses back. Before, the header becomes cuslogin_password_image2, twoStepLayout is the only child, currentIndex is TWO_STEP and but_two_submit is enabled, with the code field unchanged. After, the step method sets the same image, attaches the same layout and sets currentIndex to TWO_STEP, and back() re-enables but_two_submit. The code field is still untouched. Another example: a successful forgot-password reply. The handler stores tenantId and userId, sets currentIndex to TWO_STEP and calls exchangeView(). The notice reads "验证码短信已发送到" followed by the number, the code field is emptied, and image2 with twoStepLayout is shown, as before.

A failing reply behaves as before too. Take an update-password reply that is valid, has code "0" and has an empty message. Before, the Toast shows "密码修改失败!" and but_three_confirm is re-enabled. After, the helper receives "" and "密码修改失败!", falls back to the default, shows it and re-enables but_three_confirm. A reply where isValidResult() is false still shows "网络请求失败!" and re-enables the button for that step. The other two branches keep their fallbacks, "提交验证码失败!" and "获取验证码失败!", and their buttons, but_two_submit and but_one_next.

Nothing outside the class needs to change. The activity is still started by intent from the forgot-password screen, and no public or protected member moves. The existing account test probably only drives the activity as a whole, so it should be unaffected. A test worth adding would walk forward to step three, press back twice and check three things at each step: the single attached child, the header drawable and which button is enabled. It should also check that a code typed in step two survives a round trip to step three, since that is the difference between going back and going forward. A second test would feed a failing reply with an empty message into each branch and check both the fallback text and the re-enabled button.

@@ -176,29 +176,15 @@
 	 * 返回上一步, 在第一步时退出
 	 */
 	private void back() {
-		// Going back re-adds the previous layout directly instead of calling exchangeView, so the
-		// step-two code field keeps its earlier text and only the image and container change.
+		// Going back calls showStep directly instead of exchangeView, so the step-two code field
+		// keeps its earlier text and only the image and container change.
 		if (currentIndex == THREE_STEP) {
-			if (img_register_step != null) {
-				img_register_step
-						.setImageResource(R.drawable.cuslogin_password_image2);
-			}
-			ll_passbyphone.removeAllViews();
-			ll_passbyphone.addView(this.twoStepLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			currentIndex = TWO_STEP;
+			showStep(TWO_STEP);
 			// but_two_submit stayed disabled after its successful submit, so it must be re-enabled
 			// here or step two could not be resubmitted.
 			but_two_submit.setEnabled(true);
 		} else if (currentIndex == TWO_STEP) {
-			if (img_register_step != null) {
-				img_register_step
-						.setImageResource(R.drawable.cuslogin_password_image1);
-			}
-			ll_passbyphone.removeAllViews();
-			ll_passbyphone.addView(this.oneStepLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			currentIndex = ONE_STEP;
+			showStep(ONE_STEP);
 			// Likewise but_one_next stays disabled after a successful code request, so it is
 			// re-enabled on return to step one.
 			but_one_next.setEnabled(true);
@@ -211,37 +197,56 @@
 	 * 布局的切换
 	 */
 	private void exchangeView() {
-		// Clears the container first so exactly one step layout is attached. Step two also
-		// rewrites the number shown and empties the code field, while step three keeps any
-		// password text already typed.
-		ll_passbyphone.removeAllViews();
-		if (currentIndex == ONE_STEP) {
-			if (img_register_step != null) {
-				img_register_step
-						.setImageResource(R.drawable.cuslogin_password_image1);
-			}
-			ll_passbyphone.addView(oneStepLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		} else if (currentIndex == TWO_STEP) {
-			if (img_register_step != null) {
-				img_register_step
-						.setImageResource(R.drawable.cuslogin_password_image2);
-			}
+		// Step two also rewrites the number shown and empties the code field before it is
+		// attached, while step three keeps any password text already typed.
+		if (currentIndex == TWO_STEP) {
 			if (et_two_textview != null)
 				et_two_textview.setText(String.format("验证码短信已发送到%s",
 						mobile));
 			if (et_two_registercode != null)
 				et_two_registercode.setText("");
-			ll_passbyphone.addView(twoStepLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		} else if (currentIndex == THREE_STEP) {
-			if (img_register_step != null) {
-				img_register_step
-						.setImageResource(R.drawable.cuslogin_password_image3);
-			}
-			ll_passbyphone.addView(threeStepLayout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
+		}
+		showStep(currentIndex);
+	}
+
+	/**
+	 * 显示指定步骤: 切换步骤图片并只挂上该步骤的布局
+	 */
+	private void showStep(int index) {
+		int imageRes;
+		View layout;
+		if (index == THREE_STEP) {
+			imageRes = R.drawable.cuslogin_password_image3;
+			layout = threeStepLayout;
+		} else if (index == TWO_STEP) {
+			imageRes = R.drawable.cuslogin_password_image2;
+			layout = twoStepLayout;
+		} else {
+			imageRes = R.drawable.cuslogin_password_image1;
+			layout = oneStepLayout;
+		}
+		// Clears the container first so exactly one step layout is attached.
+		ll_passbyphone.removeAllViews();
+		if (img_register_step != null) {
+			img_register_step.setImageResource(imageRes);
+		}
+		ll_passbyphone.addView(layout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		currentIndex = index;
+	}
+
+	/**
+	 * 请求失败的提示: 显示服务器信息或默认信息, 并恢复按钮
+	 */
+	private void showFailure(String message, String defaultMessage,
+			Button button) {
+		String erroMsg = message;
+		if (erroMsg == null || erroMsg.length() == 0) {
+			erroMsg = defaultMessage;
+		}
+		Toast.makeText(LoginPassByPhoneActivity.this, erroMsg,
+				Toast.LENGTH_SHORT).show();
+		button.setEnabled(true);
 	}
 
 	/**
@@ -346,18 +351,11 @@
 						 // re-enable the confirm button for another try.
 						 finish();
 					} else {
-						String erroMsg = pwdRspEvt.message;
-						if (erroMsg == null || erroMsg.length() == 0) {
-							erroMsg = "密码修改失败!";
-						}
-						Toast.makeText(LoginPassByPhoneActivity.this, erroMsg,
-								Toast.LENGTH_SHORT).show();
-						but_three_confirm.setEnabled(true);
+						showFailure(pwdRspEvt.message, "密码修改失败!",
+								but_three_confirm);
 					}
 				} else {
-					Toast.makeText(LoginPassByPhoneActivity.this, "网络请求失败!",
-							Toast.LENGTH_SHORT).show();
-					but_three_confirm.setEnabled(true);
+					showFailure(null, "网络请求失败!", but_three_confirm);
 				}
 				break;
 			case ReqCustomLoginEvent.GET_CUSTOM_RESETPASSWORD_EVENT:
@@ -371,18 +369,10 @@
 						currentIndex = THREE_STEP;
 						exchangeView();
 					} else {
-						String erroMsg = evt.message;
-						if (erroMsg == null || erroMsg.length() == 0) {
-							erroMsg = "提交验证码失败!";
-						}
-						Toast.makeText(LoginPassByPhoneActivity.this, erroMsg,
-								Toast.LENGTH_SHORT).show();
-						but_two_submit.setEnabled(true);
+						showFailure(evt.message, "提交验证码失败!", but_two_submit);
 					}
 				} else {
-					Toast.makeText(LoginPassByPhoneActivity.this, "网络请求失败!",
-							Toast.LENGTH_SHORT).show();
-					but_two_submit.setEnabled(true);
+					showFailure(null, "网络请求失败!", but_two_submit);
 				}
 				break;
 			case ReqCustomLoginEvent.GET_CUSTOM_FORGOTPASSWORD_EVENT:
@@ -398,18 +388,11 @@
 						currentIndex = TWO_STEP;
 						exchangeView();
 					} else {
-						String erroMsg = validcodeRspEvt.message;
-						if (erroMsg == null || erroMsg.length() == 0) {
-							erroMsg = "获取验证码失败!";
-						}
-						Toast.makeText(LoginPassByPhoneActivity.this, erroMsg,
-								Toast.LENGTH_SHORT).show();
-						but_one_next.setEnabled(true);
+						showFailure(validcodeRspEvt.message, "获取验证码失败!",
+								but_one_next);
 					}
 				} else {
-					Toast.makeText(LoginPassByPhoneActivity.this, "网络请求失败!",
-							Toast.LENGTH_SHORT).show();
-					but_one_next.setEnabled(true);
+					showFailure(null, "网络请求失败!", but_one_next);
 				}
 				break;
 
